When a player rides a riptide spin attack, the worn suit stays upright while the player's own body lies along the look direction and spins. The suit should follow that attitude, as it already does for swimming, gliding and flight poses, so it doesn't visibly detach.

applyBodyAttitude tilts the stand-in only for a host that is swimming, fall-flying or in a flight pose. It returns before pushing any rotation when the swim amount is at most zero, the host is not fall-flying and FlightPoseState reports no flight pose. A riptide spin attack is none of those. So a player spinning out of water or rain gets no tilt at all. The stand-in is then rendered upright with the host's yaw while the player model lies prone and rotates. applyGlide already checks isAutoSpinAttack, but only to skip the glide pitch. Nothing supplies the spin's own attitude.

I want the spin to join the same body-yaw frame the other attitudes use. Inside that frame it pitches to -90 minus the look pitch, then turns about the body's long axis at -75° per tick of tickCount plus partialTick. This matches the rotation the player's own renderer probably applies during a spin attack. I put it in a small helper next to applySwim and applyGlide and apply it first in the frame, before the glide and swim branches. That keeps the order a living entity's renderer uses: spin first, then the player-specific glide or swim. A spinning glider still gets no glide pitch, because applyGlide already skips it.

The early return gains one more condition. The javadoc and the comment beside the return must also name the spin, or they become false. The closing yaw still runs after the spin. Because it acts about the spun axis, it only shifts the spin's phase, which is invisible in a continuous rotation. First-person stays untouched, since applyBodyAttitude is only called outside it. Non-players still return at the first check.

Example: a spinning host with getXRot 0, tickCount 10, partialTick 0 and no swim, glide or flight. Today there is no rotation. With the change the suit pitches -90° and spins -750°. A host looking up at -45° pitches -45° instead. A test should pin that a spinning host reaches the rotation path, and that a non-spinning, non-swimming host on the ground still gets none.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Tilts the stand-in for a host that is swimming, fall-flying or in one of the flight poses,
-     * framed about the body's yaw. Other hosts are left upright.
+     * Tilts the stand-in for a host that is swimming, fall-flying, riptide spinning or in one of the
+     * flight poses, framed about the body's yaw. Other hosts are left upright.
      */
     private static void applyBodyAttitude(LivingEntity host, PoseStack poseStack, float partialTick) {
         if (!(host instanceof AbstractClientPlayer client)) {
@@ -201,9 +201,10 @@
         }
         float swim = client.getSwimAmount(partialTick);
         boolean flying = FlightPoseState.posesFlight(client);
-        // A host with no swim amount, no fall-flying and no flight pose returns before any
-        // rotation is pushed.
-        if (swim <= 0.0F && !client.isFallFlying() && !flying) {
+        boolean spinning = client.isAutoSpinAttack();
+        // A host with no swim amount, no fall-flying, no spin attack and no flight pose returns
+        // before any rotation is pushed.
+        if (swim <= 0.0F && !client.isFallFlying() && !flying && !spinning) {
             return; // standing, walking, and plain jumping never tilt
         }
 
@@ -212,6 +213,11 @@
         // Rotating into the body's frame lets the pitches below act about the body's own axis; the
         // closing rotation undoes it.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot));
+
+        // Riptide: lie along the look and spin, ahead of the glide and swim attitudes.
+        if (spinning) {
+            applySpin(client, poseStack, partialTick);
+        }
 
         // Gliding takes precedence over swimming, so a host doing both gets only the glide pitch.
         if (client.isFallFlying()) {
@@ -257,6 +263,12 @@
         }
     }
 
+    /** Points the stand-in along the player's look and spins it about its long axis. */
+    private static void applySpin(AbstractClientPlayer client, PoseStack poseStack, float partialTick) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - client.getXRot()));
+        poseStack.mulPose(Axis.YP.rotationDegrees((client.tickCount + partialTick) * -75.0F));
+    }
+
     /** Drops every cached avatar. */
     public static void forgetAll() {
         AVATARS.clear();
